On the settings screen, a signed-out user who taps the password row is sent to the login screen. After logging in they land back on settings and nothing happens, so they have to find the row and tap it again. It looks as if the tap was lost.

Once the user comes back logged in, the change-password screen should open by itself, exactly once. This should still work if the settings screen was recreated while login was open. If the user leaves login without signing in, nothing should open, then or later. Signed-in users should see no difference.

The password row is the one entry in this click handler that asks for a session first. It calls ensureLoggedIn with "changePwd". When a session exists, that returns true and the handler starts ChangePwdActivity. When there is none, it calls openLogin, returns false, and the handler finishes without doing anything else.

The cause of the lost tap is that false return. It tells the caller to skip its action, but nothing records that there was an action to skip. The comment on ensureLoggedIn says so openly: the user has to tap again after logging in. So this is a missing piece of behaviour rather than a wrong condition somewhere.

Take a signed-out user who taps the row. Today ensureLoggedIn("changePwd") sees isLoggedIn() as false, opens LoginActivity and returns false. The user logs in, returns to settings, and no field holds any trace of the tap. With the new lines, pendingLoginType becomes "changePwd" before LoginActivity starts. When the fragment resumes with isLoggedIn() true, the field goes back to null and ChangePwdActivity opens.

Now take the same user, who presses back on the login screen instead. Today nothing opens, and that is right. With the new lines the field holds "changePwd" on resume, isLoggedIn() is false, and the field is cleared with nothing started. Clearing it in this case matters as much as in the successful one. Otherwise a login made much later for some other reason would suddenly bring up the password screen.

The first design question is when to continue. The class already subscribes to LoginSucceedEvent, so starting the screen from that subscriber is tempting. I decide against it, because the event is probably posted while LoginActivity is still in front and about to finish. Starting another activity at that moment makes the result depend on how LoginActivity closes itself. The event also says nothing when the user gives up, so the abandoned wait would need a second mechanism anyway.

onResume covers both outcomes with one check. The fragment is paused when LoginActivity comes up, and it resumes when the user is back, whether they logged in or not. If LoginActivity leads on to another screen, such as registration, the fragment normally stays paused through that too, so the wait survives the detour. The cost is that settings may appear for a moment before the password screen covers it, which I accept.

The second question is what to remember. A stored lambda would be the shortest option, but it cannot go into a Bundle, so the wait would vanish if the activity were recreated. The view id of the row could be saved, but resource ids can change between builds. The login type is already a plain string that identifies the reason for the login, so I keep that. It stays "changePwd" in the intent extra, because LoginActivity may depend on the value.

With a string as the remembered value, something has to turn it back into a screen. I replace ensureLoggedIn with openWithLogin, which either opens the gated screen right away or stores the type and opens login. Both the direct path and the continued path then go through openGatedScreen. That keeps one mapping from login type to destination, so the two paths cannot drift apart. ensureLoggedIn is private, and its boolean result only served the handler that now delegates, so I do not keep it as a wrapper.

Recreation needs attention, because Android can destroy the settings activity while login is in front. I write the pending type in onSaveInstanceState and read it back in onCreate. initView also receives a savedInstanceState, but it belongs to the view and can run again for the same fragment instance. Restoring there could bring back a wait that had already been settled. onCreate runs once per instance, before the first resume, which is exactly what is needed.

Opening exactly once depends on the order inside continueAfterLogin. It copies the value to a local, sets the field to null, and only then checks the session and starts the screen. When the user later returns from ChangePwdActivity, onResume runs again, finds null and returns at once. The same early return covers the ordinary first resume of the screen and every resume after visiting country, currency or language.

For a signed-in user nothing changes. openWithLogin finds isLoggedIn() true and calls openGatedScreen, which starts the same ChangePwdActivity intent as before, and pendingLoginType is never set. The generated click binding calls onBtnClick on the fragment, and SettingActivity creates it with the no-argument constructor. I leave both signatures alone, so those callers are unaffected.

One assumption still has to be checked outside this class. LoginActivity receives the loginType extra and could in principle open the password screen itself for "changePwd". The present comment, which says a second tap is needed, suggests that it does not. If it did, the screen would come up twice, so I want to confirm this on a device. I also rely on the session being readable by the time the fragment resumes. That is probably so, because the existing LoginSucceedEvent subscriber already reads isLoggedIn().

The comments need to follow the behaviour. The text on ensureLoggedIn about tapping again becomes false, so it goes away together with the function. The file header gains a short account of the wait, since it now spans the tap, the saved state and the resume. The sentence on onBtnClick saying that only the password row is gated remains true.

A test should pin down four things. A signed-out tap followed by a resume with a session starts ChangePwdActivity once, and a further resume starts nothing. A signed-out tap followed by a resume without a session starts nothing, and neither does a later resume after a login made elsewhere. Recreating the fragment between the tap and the resume still leads to the password screen. Finally, a signed-in tap starts ChangePwdActivity directly and never starts LoginActivity.

@@ -5,7 +5,10 @@
  * visibility, and creates the adapter around settingItems. initData attaches the view-model
  * observer and then requests the article group. Login, logout, country and currency events re-read
  * the cached values into the bound views until onDestroyView unregisters. The clear-cache and
- * logout dialogs share one mCommonDialog slot, which their confirm handlers dismiss.
+ * logout dialogs share one mCommonDialog slot, which their confirm handlers dismiss. A row that
+ * needs a session remembers its login type in pendingLoginType while LoginActivity is open. The
+ * next onResume settles that wait: it opens the row's screen if the user is now logged in, and
+ * forgets the tap otherwise.
  */
 package com.valvato.app.rosegal.about
 
@@ -60,7 +63,18 @@
 @Suppress("DEPRECATION")
 class AboutRosegalFragment : RGBaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Login type of the password row. LoginActivity receives it as the loginType extra, and
+         * openGatedScreen maps it to the screen to open.
+         */
+        private const val LOGIN_TYPE_CHANGE_PWD = "changePwd"
+
+        /**
+         * Key under which pendingLoginType is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_LOGIN_TYPE = "about_pending_login_type"
+    }
 
     /**
      * Holds whichever confirmation dialog was shown last. Both confirm handlers dismiss it with
@@ -78,6 +92,13 @@
 
     private val systemViewModel: SystemViewModel by viewModels()
 
+    /**
+     * Login type of the row that sent the user to LoginActivity, or null when no row is waiting.
+     * It is set just before the login screen opens and cleared by the next onResume, whether or
+     * not the user logged in.
+     */
+    private var pendingLoginType: String? = null
+
     @JvmField
     @BindView(R.id.current_version_text_view)
     var currentVersionTextView: TextView? = null
@@ -103,6 +124,13 @@
     var rvArticle: RecyclerView? = null
 
     override fun getLayoutId() = R.layout.fragment_about_rosegal_menus
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, which can run again for a new view of the same
+        // fragment and could then bring back a wait that has already been settled.
+        pendingLoginType = savedInstanceState?.getString(STATE_PENDING_LOGIN_TYPE)
+    }
 
     /**
      * The article group arrives through the observer attached in observeSettings, not as a return
@@ -132,16 +160,40 @@
     }
 
     /**
-     * Returns true when a session exists. Otherwise it opens LoginActivity with the given
-     * loginType and returns false, so the caller skips its action and the user has to tap again
-     * after logging in.
-     */
-    private fun ensureLoggedIn(loginType: String): Boolean {
+     * Opens the screen that belongs to loginType at once when a session exists. Otherwise it
+     * remembers loginType and opens LoginActivity, and continueAfterLogin finishes the job when
+     * the user comes back.
+     */
+    private fun openWithLogin(loginType: String) {
         if (UserSessionHelper.isLoggedIn()) {
-            return true
-        }
+            openGatedScreen(loginType)
+            return
+        }
+        pendingLoginType = loginType
         openLogin(loginType)
-        return false
+    }
+
+    /**
+     * Settles the wait started by openWithLogin. The pending type is cleared before anything else
+     * happens, so the screen opens at most once, and a user who left the login screen without
+     * logging in is not surprised by it after some later login.
+     */
+    private fun continueAfterLogin() {
+        val loginType = pendingLoginType ?: return
+        pendingLoginType = null
+        if (UserSessionHelper.isLoggedIn()) {
+            openGatedScreen(loginType)
+        }
+    }
+
+    /**
+     * Maps a login type to the screen that needs the session. The direct tap and the return from
+     * LoginActivity both go through here. An unknown type does nothing.
+     */
+    private fun openGatedScreen(loginType: String) {
+        when (loginType) {
+            LOGIN_TYPE_CHANGE_PWD -> openChangePwd()
+        }
     }
 
     @OnClick(R.id.ll_language, R.id.ll_country, R.id.ll_currency,
@@ -182,9 +234,7 @@
                 openFeedback()
             }
             R.id.tv_pwd_setting -> {
-                if (ensureLoggedIn("changePwd")) {
-                    startActivity(Intent(mActivity, ChangePwdActivity::class.java))
-                }
+                openWithLogin(LOGIN_TYPE_CHANGE_PWD)
             }
         }
     }
@@ -251,6 +301,22 @@
         }
     }
 
+    /**
+     * Coming back from LoginActivity always passes through here, with or without a login. The
+     * login event is not used for this, because it can arrive while LoginActivity is still in
+     * front, and it never arrives when the user gives up.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity can be destroyed while LoginActivity is in front of it.
+        outState.putString(STATE_PENDING_LOGIN_TYPE, pendingLoginType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusManager.getInstance().unregister(this)
@@ -355,6 +421,10 @@
         }
     }
 
+    private fun openChangePwd() {
+        startActivity(Intent(mActivity, ChangePwdActivity::class.java))
+    }
+
     private fun openConsentMode() {
         startActivity(Intent(mActivity, ConsentModeSettingActivity::class.java))
     }
